The destruction sheet's timeline is hard to follow and risky to tune. How long it grows, damages, fades and lives is spread over bare numbers in the constructor and in act, and the half-second tick is written out separately for the timer, the grow effect and the slow. Changing one without the others silently puts them out of step. Each duration should be stated once, with everything that depends on it following, and the step that slows a target should be readable on its own. What players see and suffer today must stay exactly the same.

The sheet runs on two counters. tm counts act calls and wraps at Math.round(0.5f*60), which is 30, and cnt drops by one each time tm is 0. Everything the sheet does is decided by comparing cnt with literals: 6*3 grows the sprite, 6*3-1 down to anything above 5 damages, 5 starts the fade, and 0 or less ends it. The constructor starts cnt at 3*6+1 so that the first decrement lands on the grow step.

The numbers are correct, but none of them says what it is. Twelve damage ticks is a design decision, yet 12 appears nowhere in the code; it has to be worked out as the span from 17 to 6. To make the sheet damage for fourteen ticks, someone has to raise the constructor value, the grow comparison and the upper damage bound together. If the start rises to 21 and the grow test stays at 18, cnt goes through 20 and 19 matching no branch, so the sheet simply starts a second late.

The half second is worse, because its copies are further apart. It is the wrap limit for tm, the duration of the grow action, and the length of the slow, where Math.round(((float) 0.5)*60) is written three times for timem, time and tick. They agree only because the same literal was typed each time. The slow strength is also 0.5, written once where down_mov is raised and once in the dot's mov, so a search for 0.5 finds values that mean two unrelated things.

So I want the design values declared once and the rest derived. The inputs are the tick length in seconds, the number of damage ticks, the number of ticks from the start of the fade to the end, and the fade's duration. From these come TICK_CALLS and the two counts that open a phase. CNT_FADE equals FADE_TICKS, which is 5, and CNT_GROW is CNT_FADE plus DAMAGE_TICKS plus 1, which is 18. The constructor starts at CNT_GROW+1, which is 19 as before.

I considered turning cnt into an upward counter or giving the sheet an explicit phase enum. Either would read well, but it would also change what the cnt field means, and cnt is package-private, so another class in the package could in principle read it. The countdown is sound; only its literals are opaque. Keeping it also means the branch order in act stays as it is, which makes it much easier to convince myself that nothing moves.

The other awkward part is the middle of the damage branch. Applying the slow takes more than twenty lines at nine levels of indentation, sitting between the sound and the earthquake, so the sequence of a hit is hard to see. I move that block into a private method, slowBySheet, which takes the target. A hit then reads as sound, slow, earthquake, damage, in the same order as now. I leave the sound, earthquake and damage inline, since each is a single call and wrapping them would gain nothing.

With a method taking the target, it makes sense for the loop to fetch it once into a local instead of repeating world.objsTarget.get(i) on almost every line. I have to be sure that this is the same object throughout. damage is the last use of the entry in the loop body, so even if a killing blow takes the target out of the list, nothing after it looks the entry up again. The loop still checks size() on each pass, so I neither fix nor alter how a list that shrinks during the loop is walked.

The order inside the slow matters and must survive the move. Existing SlowSheet dots with more than 1 left are cut to 1 first, then down_mov goes up by 0.5 and the new dot is appended. If the new dot were added first, the shortening loop would catch it too. The old dots are cut to 1 rather than removed, probably because the code that expires a dot gives its mov back to down_mov at that point; removing one here would then leave the target slowed for good. I keep that rule untouched.

Take the timeline with today's values. On call 1, tm is 0 and cnt goes from 19 to 18, so the sprite grows. Call 31 brings cnt to 17 and the first damage, call 361 brings it to 6 and the twelfth, call 391 brings it to 5 and starts the fade, and call 541 brings it to 0 and ends the sheet. With the derived counts, the comparisons are against 18 and 5, and cnt<CNT_GROW accepts exactly the integers that cnt<=6*3-1 does, so every one of those calls does the same thing.

For the slow, take a target carrying a SlowSheet dot with time at 12 when a hit lands. Today that dot drops to 1, down_mov rises by 0.5, and a dot with timem, time and tick of 30 is appended. Under the new lines TICK_CALLS is 30 and SLOW_MOV is 0.5f, so the result is identical. A dot whose time is already 1 is left alone in both cases.

The benefit shows when a value changes. If the tick is shortened to a quarter second today by touching only the wrap limit, tm wraps at 15, but each slow still asks for 30 and the sprite still takes half a second to grow, so the second damage tick arrives just as growth ends. With one TICK_SECONDS, the wrap, the slow and the growth all become a quarter second together.

The fade is the one duration I do not derive. It runs for 2 seconds, or 120 calls, while the five closing ticks last 150, so the sheet lives on invisibly for about one tick before it ends. Tying the fade to the ticks would alter that, so FADE_SECONDS stays its own value, and a comment says it has to fit in the closing ticks. With a quarter-second tick, five ticks would be only 75 calls, and FADE_TICKS would have to go up to 8 for the whole fade to play.

Several comments quote the literals and need attention. The constructor's breakdown of counts moves to the constants, leaving only the start value and the 541st call beside cnt. The note on the tm wrap stops quoting the Math.round expression. The remark about shortening earlier slows says they come from this sheet, but the check is by name only, so a slow from another sheet matches as well; I word it accordingly. The constructor's signature does not change, so the DemonCorruption boss that creates these sheets needs nothing.

A test should pin down the behaviour, not the constants: drive act and assert growth on call 1, damage on calls 31 to 361 at intervals of 30, the fade on call 391, and isLife turning false on call 541 and not before. A second case should hit a target that already has a SlowSheet dot and check that the old one has time 1, that the new one has 30 in all three fields, and that down_mov has risen by 0.5. Building the world and sprites for this probably needs a headless setup, so running the sheet in the boss fight is the practical check until then.

@@ -1,7 +1,8 @@
 /*
  * Spawns an orange sheet effect at the owner's centre. The sheet grows in, repeatedly damages and
  * slows H, S and P targets under it, then fades and ends. Work happens in ticks of 30 act calls,
- * with cnt counting down the remaining ticks from 19. On each damage tick, every living listed
+ * with cnt counting down the remaining ticks from 19. The constants at the top of the class set the
+ * length of a tick and of each phase. On each damage tick, every living listed
  * target whose scpB circle overlaps the sheet gets a sound, an earthquake effect, damage from the
  * owner's attack and a fresh SlowSheet dot.
  */
@@ -24,6 +25,19 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtDestructionSheet extends Obj {
+
+	// Length of one tick in seconds, and in act calls counted at 60 a second.
+	private static final float TICK_SECONDS = 0.5f;
+	private static final int TICK_CALLS = Math.round(TICK_SECONDS*60);
+	// The timeline is one tick to grow, then the damage ticks, then the closing ticks, which open
+	// with the fade. FADE_SECONDS has to fit in FADE_TICKS for the whole fade to play.
+	private static final int DAMAGE_TICKS = 12;
+	private static final int FADE_TICKS = 5;
+	private static final float FADE_SECONDS = 2f;
+	// Values of cnt that start the fade and the growth. The counts between them are damage ticks.
+	private static final int CNT_FADE = FADE_TICKS;
+	private static final int CNT_GROW = CNT_FADE+DAMAGE_TICKS+1;
+	private static final float SLOW_MOV = 0.5f;
 
 	public PtDestructionSheet(Map world,Obj owner,float x ,float y) {
 		super(world,owner.getXC(), owner.getYC(),new Stat(), 7 , false);
@@ -51,9 +65,9 @@
 		sp_me[0].addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-0.01f, -0.01f, 0.3f),Actions.scaleBy(0.01f, 0.01f, 0.3f))));
 		AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
 		
-		// 19 ticks: cnt 18 grows the sprite, 17 down to 6 are twelve damage ticks, and 5 starts a
-		// 2-second fade. Counts 4 to 1 do nothing, and 0 kills the sheet on the 541st call.
-		cnt = 3*6+1;
+		// The first tick takes cnt down to CNT_GROW. With the present constants cnt starts at 19 and
+		// reaches 0, which kills the sheet, on the 541st call.
+		cnt = CNT_GROW+1;
 	}
 
 	int cnt;
@@ -65,50 +79,30 @@
 			if(tm==0) {
 				cnt--;
 				
-				if(cnt==6*3) {
-					sp_me[0].addAction((Actions.scaleBy(1, 1, 0.5f,Interpolation.pow2Out)));
+				if(cnt==CNT_GROW) {
+					sp_me[0].addAction((Actions.scaleBy(1, 1, TICK_SECONDS,Interpolation.pow2Out)));
 				} else {
-					if(cnt<=6*3-1&&cnt>5) {
+					if(cnt<CNT_GROW&&cnt>CNT_FADE) {
 						for(int i=0;i<world.objsTarget.size();i++) {
-							if((world.objsTarget.get(i).stat.typ.equals("H")||world.objsTarget.get(i).stat.typ.equals("S")||world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife) {
+							Obj target = world.objsTarget.get(i);
+							if((target.stat.typ.equals("H")||target.stat.typ.equals("S")||target.stat.typ.equals("P")) && target.stat.isLife) {
 								// getCir(42) is tested only against each target's scpB circle.
 								// Targets with isRect set are checked by the same circle test.
-								if(Intersector.overlaps(getCir(42), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+								if(Intersector.overlaps(getCir(42), target.getCir(target.stat.scpB))) {
 									AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
 
-									// shorten any slow already applied by this sheet before adding a new one
-									for(Dot d: world.objsTarget.get(i).stat.dot) {
-										if("SlowSheet".equals(d.name)) {
-											if(d.time>1) {
-											d.time = 1;}
-										}
-									}
-									// Each hit adds 0.5 to down_mov and pushes a dot whose timem,
-									// time and tick are all Math.round(0.5*60) = 30, one tick's
-									// length.
-									world.objsTarget.get(i).stat.down_mov += 0.5f;
-									Dot d = new Dot();
-									d.icon = EnemySpawner.pointForIndex(25);
-									d.name = "SlowSheet";
-									d.type = 6;
-									d.sht = 1;
-									d.isShowIco = false;
-									d.timem = Math.round(((float) 0.5)*60);
-									d.time = Math.round(((float) 0.5)*60);
-									d.tick = Math.round(((float) 0.5)*60);
-									d.mov = 0.5f;
-									world.objsTarget.get(i).stat.dot.add(d);
+									slowBySheet(target);
 
 									// The earthquake is created in the target's own world, with a
 									// size of the target's shadow scale times 7.
-									objs.add(new DmEarthquake(world.objsTarget.get(i).world,world.objsTarget.get(i),world.objsTarget.get(i).sp_sha.getScaleX()*7f));
-									world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1,0.5f,true,false), owner, 0);
+									objs.add(new DmEarthquake(target.world,target,target.sp_sha.getScaleX()*7f));
+									target.damage(0, owner.stat.getAttCalc(1,0.5f,true,false), owner, 0);
 								}
 							}
 						}
 					} else {
-						if(cnt==5) {
-							sp_me[0].addAction(((Actions.alpha(0f, 2f,Interpolation.pow3Out))));
+						if(cnt==CNT_FADE) {
+							sp_me[0].addAction(((Actions.alpha(0f, FADE_SECONDS,Interpolation.pow3Out))));
 						} else {
 							if(cnt<=0) {stat.isLife = false;}
 						}
@@ -117,14 +111,36 @@
 			}
 
 			tm++;
-			// Math.round(0.5f*60) is 30, so tm wraps every 30 calls and cnt falls once per wrap,
-			// on the call where tm is 0.
-			if(tm>=Math.round(0.5f*60)) {
+			// tm wraps every TICK_CALLS calls and cnt falls once per wrap, on the call where tm is 0.
+			if(tm>=TICK_CALLS) {
 				tm = 0;
 			}
 		}
 
 	    super.act();
 	}
+
+	private void slowBySheet(Obj target) {
+		// shorten any slow already applied by a sheet before adding a new one
+		for(Dot d: target.stat.dot) {
+			if("SlowSheet".equals(d.name)) {
+				if(d.time>1) {
+				d.time = 1;}
+			}
+		}
+		// Each hit adds SLOW_MOV to down_mov and pushes a dot with the same mov that is one tick long.
+		target.stat.down_mov += SLOW_MOV;
+		Dot d = new Dot();
+		d.icon = EnemySpawner.pointForIndex(25);
+		d.name = "SlowSheet";
+		d.type = 6;
+		d.sht = 1;
+		d.isShowIco = false;
+		d.timem = TICK_CALLS;
+		d.time = TICK_CALLS;
+		d.tick = TICK_CALLS;
+		d.mov = SLOW_MOV;
+		target.stat.dot.add(d);
+	}
 	
 }
